ModelSource can only ever serve KIND_0. The sprite, image and texture lookups return null for an entry of any other source kind, and the two entity lookups refuse any request that does not ask for KIND_0. Code that holds a definition loader and object cache for a different kind therefore cannot use this class, although its slots and scoring do not depend on the kind.

Let whoever builds a source choose the single kind it serves, and have all six lookups honour that choice. Sources built the way they are today must keep serving KIND_0 exactly as before.

The kind a source answers for is written into each lookup separately. getSprite, getImage, getTexture and getSpriteSized fetch an entry from objectCache and return it only if cacheManager.sourceKind is KIND_0. createEntity and createEntityAt look at the requested kind instead, and return null before touching itemCache when it is anything but KIND_0. That makes six comparisons against the same constant, with no way for the code that builds the object to influence any of them.

The restriction sits oddly beside the constructor, which takes the loader, the object cache and the slot count from outside and stores both caches as given. The data is already the caller's choice, yet the filter over that data is not. Someone who passes caches for another kind gets a valid object whose lookups all return null for that kind, with no sign of why. The kind belongs with the other construction arguments.

I want the kind to be a final field, servedKind, set once when the source is built. Passing a kind to each getter is the obvious alternative, but getSprite, getImage, getTexture and getSpriteSized are overrides, so their signatures come from interfaces this class does not own. Dropping the filter altogether is worse: existing users would start receiving entries that they currently see as null. A fixed kind per instance keeps the filter and every method signature, and only changes what the filter compares against.

The three-argument constructor has to stay. DelayedSender and GameLoader both build a source and store it in RootSolver.stateSetter, and neither should need to know about this. So that constructor delegates to a four-argument one with SourceKind.KIND_0, and the existing body moves under the longer signature. The try and its wrapping live only in the four-argument constructor, so a negative count is still wrapped a single time with the ae.<init> tag. A call to this(...) cannot sit inside a try anyway, which settles where the handling goes.

Take an entry with id 5 whose source kind is some kind K other than KIND_0. Today getSprite(5) fetches it, finds that K is not KIND_0 and returns null, however the source was built. With the new lines, a source built through the three-argument constructor still returns null, because its servedKind is KIND_0. A source built with K returns the entry itself, and that same source returns null for an entry of KIND_0. It serves one kind, not KIND_0 plus an extra.

The entity side behaves the same way. createEntity(K, 5, flag) returns null at present without a lookup. On a source built for K it passes the check and calls itemCache.findSlotWithFlag(5, (byte) 55), while createEntity(KIND_0, 5, flag) on that source returns null. createEntityAt gets the same comparison and keeps its own byte constant, 105. Both methods need the change together with the four getters, otherwise a source could hand out sprites of K while refusing entities of K.

There is one asymmetry worth writing down. The getters check the kind of the entry they actually fetched, but the entity methods check only the requested kind and trust whatever the loader returns. Until now the loader simply had to hold KIND_0 definitions; with a choice of kind, the caller must supply a loader that matches it. I put that in the comment on the new constructor and leave the result unchecked, because checking it would alter what createEntity can return for existing callers.

The comparisons stay as identity comparisons, as they are now, so the argument should be one of the SourceKind constants. I don't reject null. A source built with null would match only a null requested kind or an entry whose sourceKind is null, so for ordinary data it serves nothing, and the comment on the assignment says a constant is expected. Another small shift is that KIND_0 is now read when the source is built and not on each lookup. That makes no difference as long as the constant never changes, which is probably the case but is worth a glance in SourceKind.

Several comments become false if only the code moves. The class header, the comment in getSprite and those in createEntity and createEntityAt all name KIND_0 as the only kind served, so they need to speak of the served kind, with KIND_0 as the default. I considered pulling the getter check into a shared helper too, but each is a single expression, and replacing the constant in place keeps the intent easier to follow.

A test should pin both halves. For a source built with three arguments, an entry of KIND_0 comes back from all four getters and an entry of K comes back as null, as today. For a source built with K, those outcomes swap, and both entity methods reach the loader for K and return null for KIND_0. A negative count through either constructor should still fail with the ae.<init> tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a definition loader, an object cache and an array of clamped settings to the scoring,
  * factory and mapping interfaces it implements, and also holds several static script-stack and
- * network helpers. Cache lookups return an entry only when its source kind is KIND_0, and return
- * null otherwise. Scoring calls forward to a PendingValueStore that the constructor creates. Slot
+ * network helpers. Each instance serves one source kind, which is KIND_0 unless the constructor is
+ * given another. Cache lookups return an entry only when it has that kind, and return null
+ * otherwise. Scoring calls forward to a PendingValueStore that the constructor creates. Slot
  * reads index the slots array by id and pass Flag.ONE or Flag.ZERO according to client.ngFlag.
  * Many methods catch any RuntimeException and rethrow it through TypeCode.wrapRuntimeException
  * with a short tag for that method.
@@ -19,14 +20,19 @@
     final ClampedSetting[] slots;
     final NameOperation objectCache;
     final CachedDefinitionLoader itemCache;
+    /**
+     * The one source kind this instance serves. The getters hand out only entries of this kind, and
+     * createEntity and createEntityAt answer only requests for it.
+     */
+    final SourceKind servedKind;
 
     @Override
     public BitField getSprite(int id) {
-        // Returns the cached entry only when its cacheManager's source kind is KIND_0, and null
-        // otherwise. getImage, getTexture and getSpriteSized apply the same filter with other flag
-        // bytes.
+        // Returns the cached entry only when its cacheManager's source kind is servedKind, and
+        // null otherwise. getImage, getTexture and getSpriteSized apply the same filter with other
+        // flag bytes.
         BitField var = (BitField) this.objectCache.getEntry(id, (byte) 81);
-        return var.cacheManager.sourceKind != SourceKind.KIND_0 ? null : var;
+        return var.cacheManager.sourceKind != this.servedKind ? null : var;
     }
 
     public int readSlotA(int slot, int modifier) {
@@ -76,8 +82,9 @@
     @Override
     public CacheManager createEntity(SourceKind kind, int id, byte flag) {
         try {
-            // Only KIND_0 is served from itemCache; any other kind returns null without a lookup.
-            if (kind != SourceKind.KIND_0) {
+            // Only servedKind is served from itemCache; any other kind returns null without a
+            // lookup.
+            if (kind != this.servedKind) {
                 return null;
             }
             return (CacheManager) this.itemCache.findSlotWithFlag(id, (byte) 55);
@@ -100,7 +107,7 @@
     @Override
     public BitField getImage(int id) {
         BitField var = (BitField) this.objectCache.getEntry(id, (byte) 111);
-        return var.cacheManager.sourceKind != SourceKind.KIND_0 ? null : var;
+        return var.cacheManager.sourceKind != this.servedKind ? null : var;
     }
 
     @Override
@@ -152,8 +159,8 @@
 
     @Override
     public CacheManager createEntityAt(SourceKind kind, int id) {
-        // Applies the same KIND_0 filter as createEntity, but without the exception wrapping.
-        if (kind != SourceKind.KIND_0) {
+        // Applies the same servedKind filter as createEntity, but without the exception wrapping.
+        if (kind != this.servedKind) {
             return null;
         }
         return (CacheManager) this.itemCache.findSlotWithFlag(id, (byte) 105);
@@ -163,14 +170,29 @@
     public BitField getSpriteSized(int index, int slot) {
         try {
             BitField result = (BitField) this.objectCache.getEntry(index, (byte) 61);
-            return result.cacheManager.sourceKind != SourceKind.KIND_0 ? null : result;
+            return result.cacheManager.sourceKind != this.servedKind ? null : result;
         } catch (RuntimeException runtimeException) {
             throw TypeCode.wrapRuntimeException(runtimeException, new StringBuilder().append("ae.s(").append(')').toString());
         }
     }
 
+    /**
+     * Creates a source that serves KIND_0.
+     */
     public ModelSource(CachedDefinitionLoader cache, NameOperation indices, int count) {
-        try {
+        this(cache, indices, count, SourceKind.KIND_0);
+    }
+
+    /**
+     * Creates a source that serves the given kind and no other. The entity lookups check only the
+     * requested kind, not what the loader returns, so cache must hold the definitions of
+     * servedKind. Entries of other kinds in indices are allowed; the getters return null for them.
+     */
+    public ModelSource(CachedDefinitionLoader cache, NameOperation indices, int count,
+            SourceKind servedKind) {
+        try {
+            // Lookups compare kinds by identity, so this should be one of the SourceKind constants.
+            this.servedKind = servedKind;
             // A negative count throws NegativeArraySizeException here, which is wrapped with the
             // ae.<init> tag. The encoder is new for each instance, while both caches are stored as
             // given.
@@ -186,7 +208,7 @@
     @Override
     public BitField getTexture(int id) {
         BitField var = (BitField) this.objectCache.getEntry(id, (byte) 38);
-        return var.cacheManager.sourceKind != SourceKind.KIND_0 ? null : var;
+        return var.cacheManager.sourceKind != this.servedKind ? null : var;
     }
 
     @Override
